The integer and hex conversions in the byte utilities only handle a whole array. Reading a two-byte length from the middle of a frame, or showing part of a buffer as hex, means copying those bytes out first. Writing an integer always yields a fresh four-byte array that must be trimmed and copied into place.

Let callers read and write big and little endian integers of up to four bytes, and render hex, directly at a position in a larger buffer. Bad ranges, excessive widths and values too large for their field should fail loudly. Existing whole-array calls must give the same results.

The integer and hex conversions here all assume that the array they are given is exactly the value. Both `bytesToIntBigEndian` and `bytesToIntLittleEndian` loop from 0 to `data.length`, and `bytesToHex` iterates over every byte in `data`. None of them has any notion of a position, so a field that sits inside a larger frame cannot be converted where it lies.

The writing direction has the matching limit. `intToBytesBigEndian` and `intToBytesLittleEndian` allocate a four-byte array and return it. A caller who needs a two-byte length field gets four bytes, has to work out which two matter, and then has to copy them into the frame. Which two depends on the byte order, and that is an easy thing to get backwards.

That pattern exists in the program already. The TLV code turns a length into four big endian bytes with `intToBytesBigEndian`, then cuts the result down with `subBytes` before joining it to the rest. It works, but it shows that callers want a field of a chosen width rather than a fixed block of four.

A concrete read makes the gap plain. Take the frame 02 00 0C 41, where the length is the two bytes at position 1. Passing the frame to `bytesToIntBigEndian` today combines all four bytes and gives 0x02000C41, which is 33557569. To get the intended 12, the caller must first build a separate array holding 00 0C.

I want overloads that take a position and a length next to each existing method, with the loop living in the overload. With the same frame, position 1 and length 2, the big endian read gives 12 and the little endian read gives 0x0C00, which is 3072. The whole-array methods then become calls with position 0 and the full length, so there is one loop per byte order and not two that could drift apart.

For writing, the new form takes the integer, the destination array, a position and a length, and returns nothing. Writing 300, which is 0x012C, at position 1 with length 2 puts 01 2C there in big endian and 2C 01 in little endian, and touches no other byte. The present method gives 00 00 01 2C for the same number, and still does, because it now fills its own four-byte array through the same loop.

One alternative is to keep the loops as they are and have the ranged forms copy the slice and delegate to the whole-array methods. That is shorter, but it keeps the allocation that I am trying to avoid, and it helps only with reading, because a write has to land in the caller's array. Wrapping the buffer in a `ByteBuffer` is another option. It has no direct support for three-byte integers, though, and three-byte widths are natural in length fields, so the shifting would remain anyway.

The error behaviour needs a deliberate choice. The whole-array readers return -1 when there are more than four bytes, yet the bytes FF FF FF FF also read as -1, so that result cannot tell a bad call from real data. I leave it alone in the existing methods because callers may depend on it. The ranged forms have no callers yet, so they can throw `IllegalArgumentException` for a length above 4.

A range that falls outside the array throws `IndexOutOfBoundsException`, and the message carries the position, length and array size. I prefer this to shortening the range silently. A two-byte length read from a frame that ends one byte early would otherwise come back as a plausible one-byte number, and the parser would carry on with a wrong length. The range is checked before the width, so a call that is wrong in both respects reports the range.

The range comparison has to survive extreme inputs. Testing whether position plus length exceeds the size can overflow when the length is close to the largest integer, and the check would then pass. Comparing the length with the size minus the position avoids that once a negative position has been ruled out. A position equal to the size with length 0 is legal: it reads as 0, renders as an empty string, and writes nothing.

Writing has one more hazard, which is a value that does not fit its field. 70000 is 0x11170, and its low two bytes alone are 0x1170, or 4464, so a two-byte field would carry a believable but false length. I shift the value right, unsigned, by the field width and refuse it if anything remains. This happens before the loop, so a refused write leaves the destination untouched.

That rule treats the integer as unsigned when the field is narrower than four bytes, so -1 is refused in a two-byte field. With four bytes every `int` fits, and negative numbers must pass, because the existing methods accept any `int`. The test therefore applies only when the length is below 4. That condition matters for a second reason: Java masks an `int` shift by 32 down to a shift by 0, so an unguarded check would reject every non-zero value at full width.

For hex, the whole-array method keeps its early return of an empty string for empty data and otherwise delegates. The digit arithmetic is unchanged, so letters stay upper case, and only the source of each byte differs. With the frame above, position 1 and length 2 render as 000C, where the present call can only give 02000C41. The ranged forms do not treat a null array as empty. They fail with a `NullPointerException` in the range check, which seems right when the caller has named a position inside the array.

Tests should pin the whole-array results first: 300 in both byte orders, -1 written as four FF bytes, the -1 answer for a five-byte array, and a hex string containing letters. For the ranged forms they should cover every length from 0 to 4 at a non-zero position, and check that neighbouring bytes survive a write. The failures deserve their own cases: a negative position, a range one byte past the end, a huge length, a length of 5 inside a large enough buffer, and 65535 accepted against 65536 refused in two bytes.

@@ -28,11 +28,23 @@
 	 */
 	public static byte[] intToBytesBigEndian(int intData){	
 		byte[] bytesReturn=new byte[4];
-		int tag=3;
-		for(int index=0;index<bytesReturn.length;index++){
-			bytesReturn[index]=(byte)((intData>>(8*(tag-index)))&0xFF);
-		}
+		intToBytesBigEndian(intData, bytesReturn, 0, bytesReturn.length);
 		return bytesReturn;
+	}
+	
+	/**
+	 * Write an integer into part of a byte array in big endian.
+	 * @param intData	integer to be written, must fit unsigned if len is below 4
+	 * @param dest	byte array to write into
+	 * @param pos	start position
+	 * @param len	number of bytes to write, 0 to 4
+	 */
+	public static void intToBytesBigEndian(int intData,byte[] dest,int pos,int len){
+		checkIntRange(dest, pos, len);
+		checkIntFits(intData, len);
+		for(int index=0;index<len;index++){
+			dest[pos+index]=(byte)((intData>>(8*(len-1-index)))&0xFF);
+		}
 	}
 	
 	/**
@@ -42,11 +54,23 @@
 	 */
 	public static byte[] intToBytesLittleEndian(int intData){
 		byte[] bytesReturn=new byte[4];
-		int tag=0;
-		for(int index=0;index<bytesReturn.length;index++){
-			bytesReturn[index]=(byte)((intData>>(8*(index+tag)))&0xFF);
-		}
+		intToBytesLittleEndian(intData, bytesReturn, 0, bytesReturn.length);
 		return bytesReturn;
+	}
+	
+	/**
+	 * Write an integer into part of a byte array in little endian.
+	 * @param intData	integer to be written, must fit unsigned if len is below 4
+	 * @param dest	byte array to write into
+	 * @param pos	start position
+	 * @param len	number of bytes to write, 0 to 4
+	 */
+	public static void intToBytesLittleEndian(int intData,byte[] dest,int pos,int len){
+		checkIntRange(dest, pos, len);
+		checkIntFits(intData, len);
+		for(int index=0;index<len;index++){
+			dest[pos+index]=(byte)((intData>>(8*index))&0xFF);
+		}
 	}
 	
 	
@@ -177,10 +201,23 @@
 		if (data.length > 4){
 			return -1;
 		}
-		int iTag = data.length - 1;
+		return bytesToIntBigEndian(data, 0, data.length);
+	}
+	
+	/**
+	 * Transfer part of a byte array to an integer in big endian.
+	 * 
+	 * @param data			byte array to read from
+	 * @param pos			start position
+	 * @param len			number of bytes to read, 0 to 4
+	 * @return            transferred integer
+	 */
+	public static int bytesToIntBigEndian(byte[] data,int pos,int len){
+		checkIntRange(data, pos, len);
+		int iTag = len - 1;
 		int iBuf = 0;
-		for (int index = 0; index < data.length; index++){
-			iBuf |= (((int)data[index] & 0xFF) << ((iTag - index) << 3));
+		for (int index = 0; index < len; index++){
+			iBuf |= (((int)data[pos + index] & 0xFF) << ((iTag - index) << 3));
 		}
 		return iBuf;
 	}
@@ -197,9 +234,22 @@
 		if (data.length > 4){
 			return -1;
 		}
+		return bytesToIntLittleEndian(data, 0, data.length);
+	}
+	
+	/**
+	 * Transfer part of a byte array to an integer in little endian.
+	 * 
+	 * @param data			byte array to read from
+	 * @param pos			start position
+	 * @param len			number of bytes to read, 0 to 4
+	 * @return            transferred integer
+	 */
+	public static int bytesToIntLittleEndian(byte[] data,int pos,int len){
+		checkIntRange(data, pos, len);
 		int iBuf = 0;
-		for (int index = 0; index < data.length; index++){
-			iBuf |= (((int)data[index] & 0xFF) << (index << 3));
+		for (int index = 0; index < len; index++){
+			iBuf |= (((int)data[pos + index] & 0xFF) << (index << 3));
 		}
 		return iBuf;
 	}
@@ -217,13 +267,26 @@
 		if (isEmptyBytes(data)){
 			return EMPTY_STRING;
 		}
-		StringBuilder strHex =new StringBuilder(data.length << 1);
+		return bytesToHex(data, 0, data.length);
+	}
+	
+	/**
+	 * Transfer part of a byte array to a string of 16 based character.
+	 * 
+	 * @param data       byte array to read from
+	 * @param pos        start position
+	 * @param len        number of bytes to transfer
+	 * @return       16 based string
+	 */
+	public static String bytesToHex(byte[] data,int pos,int len){
+		checkRange(data, pos, len);
+		StringBuilder strHex =new StringBuilder(len << 1);
 		byte hbit = 0;
 		byte lbit = 0;
-		for (byte datum : data) {
-			hbit = (byte) ((datum >> 4) & 0xF);
+		for (int index = 0; index < len; index++) {
+			hbit = (byte) ((data[pos + index] >> 4) & 0xF);
 			strHex.append((char) (48 + hbit + (hbit > 9 ? ('A' - '9' - 1) : 0)));
-			lbit = (byte) (datum & 0xF);
+			lbit = (byte) (data[pos + index] & 0xF);
 			strHex.append((char) (48 + lbit + (lbit > 9 ? ('A' - '9' - 1) : 0)));
 		}
 		return strHex.toString();
@@ -351,4 +414,26 @@
 	public static boolean isEmptyBytes(byte[] data){
 		return data==null || data.length==0;
 	}
+	
+	
+	private static void checkRange(byte[] data,int pos,int len){
+		if(pos<0 || len<0 || len>data.length-pos){
+			throw new IndexOutOfBoundsException("pos="+pos+", len="+len+", size="+data.length);
+		}
+	}
+	
+	
+	private static void checkIntRange(byte[] data,int pos,int len){
+		checkRange(data, pos, len);
+		if(len>4){
+			throw new IllegalArgumentException("len="+len);
+		}
+	}
+	
+	
+	private static void checkIntFits(int intData,int len){
+		if(len<4 && (intData>>>(8*len))!=0){
+			throw new IllegalArgumentException("intData="+intData+", len="+len);
+		}
+	}
 }
